The equality and hash logic of `ClassId` is harder to check than it should be. The hash is spread over numbered temporaries and two different styles of null handling, and equality is a negated chain that ends in literal booleans. Make both read plainly as the same four parts in the same order, so a mismatch is easy to spot. Every comparison result and hash value must stay as it is.

Both methods work over the same four parts: `packageFqName`, `relativeClassName`, `shortClassName` and `localClassName`. The rule for each is simple, but the present shape hides it. `hashCode` keeps `hashCode`, `hashCode2`, `hashCode3` and `i`, handles a null `relativeClassName` with an if/else, then handles a null `localClassName` differently, through a zero set well before it is used. The comment has to spell out the formula because the statements do not show it. In `equals`, four negated checks joined by `||` guard a `return false`, followed by a `return true`, which is just a conjunction turned inside out.

I want the hash to be a running result with one step per part: multiply by 31, add the next part. For the two optional parts, `Objects.hashCode` from the standard library already gives 0 for null, which is exactly what both hand-written branches do. That costs one import and removes the need for a private helper. I don't want `Objects.hash` over all four, tempting as it is: it seeds its fold with 1, so it would give different numbers, and it would quietly accept a null short name. For equality I return the conjunction directly and keep `Intrinsics.areEqual`, which already covers two nulls.

To check the arithmetic, take a package hash of 2, a short name hash of 5 and both optional parts null. Today the first temporary is 62, the null branch adds 0, and (5 + 62 * 31) * 31 gives 59737, plus 0. The running form goes 2, 62, 1927, 59737. With a relative hash of 3 and a local hash of 7, the present code gives (5 + 65 * 31) * 31 + 7, which is 62627; the new steps are 2, 65, 2020, 62627. Integer overflow wraps the same way in both, since only additions and multiplications are regrouped.

The edge case that needs care is a null `shortClassName`. The present code dereferences it, so hashing throws a `NullPointerException`. Sending it through `Objects.hashCode` for symmetry would turn that failure into a valid-looking hash, so I keep the direct call and say why in a short comment. `packageFqName` is dereferenced directly too. Equality stays tolerant of nulls in any part, and its checks still run in the same order and stop at the first mismatch.

A test should pin the hash against the written formula, ((p*31 + r)*31 + s)*31 + l, with the optional parts contributing 0 when null. It should also assert that ids with equal packages and short names are equal and share a hash, that a difference in either of those makes them unequal, and that hashing an id with a null short name still throws. The formula comment stays true, so I keep it and move it above the first step, where it describes the whole fold.

@@ -5,6 +5,8 @@
  * toString yields the package path, a slash, then the short name.
  */
 package app.classid;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -68,29 +70,20 @@
         ClassId classId = (ClassId) obj;
         // All four parts must match; areEqual treats two nulls as equal, so ids with absent
         // optional parts can still be equal.
-        if (!Intrinsics.areEqual(this.packageFqName, classId.packageFqName) || !Intrinsics.areEqual(this.relativeClassName, classId.relativeClassName) || !Intrinsics.areEqual(this.shortClassName, classId.shortClassName) || !Intrinsics.areEqual(this.localClassName, classId.localClassName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.packageFqName, classId.packageFqName)
+                && Intrinsics.areEqual(this.relativeClassName, classId.relativeClassName)
+                && Intrinsics.areEqual(this.shortClassName, classId.shortClassName)
+                && Intrinsics.areEqual(this.localClassName, classId.localClassName);
     }
 
     public int hashCode() {
-        int hashCode = this.packageFqName.hashCode() * 31;
-        FqName fqName = this.relativeClassName;
-        int i = 0;
-        int hashCode2;
-        if (fqName == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = fqName.hashCode();
-        }
         // Folds the parts in field order with multiplier 31, using 0 for a null optional part:
         // ((p*31 + r)*31 + s)*31 + l, which keeps it consistent with equals.
-        int hashCode3 = (this.shortClassName.hashCode() + ((hashCode + hashCode2) * 31)) * 31;
-        FqName fqName2 = this.localClassName;
-        if (fqName2 != null) {
-            i = fqName2.hashCode();
-        }
-        return hashCode3 + i;
+        int result = this.packageFqName.hashCode();
+        result = result * 31 + Objects.hashCode(this.relativeClassName);
+        // The short name is required, so it is dereferenced rather than defaulted to 0.
+        result = result * 31 + this.shortClassName.hashCode();
+        result = result * 31 + Objects.hashCode(this.localClassName);
+        return result;
     }
 }
